The save-time feature report only tells us when a project is made purely of photos. A project that has only videos and one that mixes photos with videos both log nothing about their clip types, so they cannot be told apart. "Multi" also only says there is more than one clip, not roughly how many. We want each save to also report whether the project is video-only or mixed, and a coarse clip-count range. Every event logged today must keep its name and order, including the OnlyPhoto result for an empty project.

Right now trackFeatures gathers a set of booleans and then sends one "VideoSave" event per true flag through trackSaveFeature. For the clip types there is a single flag, onlyPhoto. It starts true, and the first clip whose isImage() is false clears it. The report therefore has one answer for composition, "OnlyPhoto", and says nothing in every other case. A project with three videos and one with two photos and a video look the same in analytics: neither gets a composition event. Since this class exists to describe what a saved project used, that gap is the most obvious one to close.

The same holds for size. multiClip is just manager.getClipCount() > 1, so a two-clip slideshow and a forty-clip montage both log "Multi" and nothing else. A coarse range answers "how big are the projects people save" without logging raw numbers, which would scatter across many distinct labels.

The early-exit pattern cannot give a composition answer. Once onlyPhoto is false, the loop stops looking at clip types, so it never learns whether any photos were present. I will replace the flag with two counters, photoCount and videoCount. Every clip in getMediaClips() bumps exactly one of them, depending on isImage(). These counters feed a small helper that picks exactly one composition label: OnlyPhoto when videoCount is zero, OnlyVideo when photoCount is zero and there is at least one video, and Mixed otherwise. Counting costs nothing extra, because the loop already visits every clip for the trim, speed, crop and rotation checks. Those keep their "stop once true" guards unchanged.

Preserving today's OnlyPhoto behaviour is the constraint I care most about. The existing comment says that an empty clip list still reports OnlyPhoto. Dashboards built on that event probably count those cases, and changing it would quietly shift a number nobody asked to change. So the OnlyPhoto branch tests videoCount == 0 first, before looking at photoCount. With an empty list both counters are zero, and the helper still logs OnlyPhoto exactly as before. I am rewriting that comment to describe the counters while keeping the statement about empty lists, since it stays true.

For the count I will store manager.getClipCount() once in a local clipCount and derive multiClip from it, so the value behind "Multi" and the one behind the range cannot differ. The ratio block also called getClipCount() a second time. It will now test clipCount > 1, which is the same condition read once. Its comment about the first clip's mode and mode 7 stays accurate, and manager.getClip(0) is untouched.

The ranges go into a second helper, clipCountBucket, which returns a feature name or null. I chose "Clips_1", "Clips_2to5", "Clips_6to10", "Clips_11to20" and "Clips_21plus". The boundaries are inclusive on the upper end: 5 lands in 2to5, 6 in 6to10, 20 in 11to20, and 21 in 21plus. Zero or fewer returns null, and the caller then logs nothing for the count. An empty project would otherwise produce a "Clips_0" label that only reflects an odd state. I considered logging the exact count as a label instead, but that would create an unbounded set of feature names under "VideoSave", and analytics tools handle that badly.

The count uses getClipCount() while the composition counters walk getMediaClips(). These are probably the same size, since both come from the same MediaClipManager. Even if they briefly differed, each label would still be internally consistent: the range describes the count the manager reports, and the mix describes the clips actually walked.

Event order matters a little, because the reports are easier to read when a save's events are grouped predictably. I will log the range immediately after "Multi", and the composition label in the position OnlyPhoto occupied, right before "Trim". Music, Text, Multi, Trim, Speed, Ratio, Crop and Rotate keep their relative order and their exact strings. trackSaveFeature itself stays public and unchanged, so the handler that logs "Success" or "Failed" and the presenters that log "Start" behave as before. Both presenters call trackFeatures(context) with the same signature, which does not change.

Some examples. Clips image, video, image with nothing else edited: today the events are "Multi" and nothing for composition, because onlyPhoto was cleared by the second clip. After the change the events are "Multi", "Clips_2to5", "Mixed". Two video clips: today only "Multi"; afterwards "Multi", "Clips_2to5", "OnlyVideo". A single photo: today "OnlyPhoto"; afterwards "Clips_1", "OnlyPhoto". An empty list: today "OnlyPhoto"; afterwards still just "OnlyPhoto", with no range event because the bucket helper returns null for zero.

Exactly one of OnlyPhoto, OnlyVideo or Mixed is always logged. The helper is an if / else-if / else chain, so two composition labels can never fire for the same save. That differs from today only in that non-photo projects now get a label at all.

The header comment at the top of the class currently says the pass over clips "sets flags". That would be misleading once two of the values are counters, and it does not mention the new labels. I will reword it to say that the pass counts photo and video clips and sets the edit flags, and that the clip mix and a clip-count range are logged the same way. The explanatory comments on both helpers state the empty-list rule and the null return.

A test should mock the three managers and capture what reaches Analytics.trackEventInternal. It should check the all-photo, all-video, mixed and empty cases. For counts it should check 1, 5, 6, 10, 11, 20 and 21, so every bucket edge is pinned. It should also assert the event order for a mixed, trimmed, rotated project, so that the old names keep their positions relative to each other.

Both helpers are private static. Nothing outside the class needs them, and keeping them private avoids widening the surface other code might start to depend on. No new imports are needed: the new code uses only ints, Strings and methods already present in the class.

@@ -1,8 +1,9 @@
 /*
  * Inspects the current project through the audio, item and media clip managers and logs one
- * VideoSave event for each feature in use. A single pass over the media clips sets flags, and a
- * flag is not rechecked once it is true. Afterwards, each set flag sends its feature name through
- * Analytics.trackEventInternal.
+ * VideoSave event for each feature in use. A single pass over the media clips counts photo and
+ * video clips and sets the edit flags; an edit flag is not rechecked once it is true. Afterwards,
+ * each set flag sends its feature name through Analytics.trackEventInternal. The clip mix
+ * (OnlyPhoto, OnlyVideo or Mixed) and a range for the number of clips are logged the same way.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 		boolean hasText = ItemManager.getInstance(context).getTextItemCount() > 0;
 
 		MediaClipManager manager = MediaClipManager.getInstance(context);
-		boolean multiClip = manager.getClipCount() > 1;
-
-		// Starts true and is cleared by any clip that is not an image, so an empty clip list still
-		// reports OnlyPhoto.
-		boolean onlyPhoto = true;
+		int clipCount = manager.getClipCount();
+		boolean multiClip = clipCount > 1;
+
+		// Every clip counts as either a photo or a video. A list without video clips, including an
+		// empty one, still reports OnlyPhoto.
+		int photoCount = 0;
+		int videoCount = 0;
 		boolean trimmed = false;
 		boolean changeSpeed = false;
 		boolean cropped = false;
@@ -38,12 +41,13 @@
 		List<MediaClip> clips = manager.getMediaClips();
 		for(MediaClip clip : clips)
 		{
-			if(onlyPhoto)
-			{
-				if(!clip.isImage())
-				{
-					onlyPhoto = false;
-				}
+			if(clip.isImage())
+			{
+				photoCount++;
+			}
+			else
+			{
+				videoCount++;
 			}
 
 			if(trimmed == false)
@@ -84,7 +88,7 @@
 		boolean changeRatio = false;
 		// Ratio is checked only when there is more than one clip, using the first clip's mode; any
 		// mode other than 7 counts as changed.
-		if(manager.getClipCount() > 1)
+		if(clipCount > 1)
 		{
 			MediaClip clip = manager.getClip(0);
 			int ratio = clip.getRatioMode();
@@ -106,39 +110,92 @@
 			trackSaveFeature("Multi");
 		}
 
-		if(onlyPhoto)
+		String bucket = clipCountBucket(clipCount);
+		if(bucket != null)
+		{
+			trackSaveFeature(bucket);
+		}
+
+		trackClipMix(photoCount, videoCount);
+
+		if(trimmed)
+		{
+			trackSaveFeature("Trim");
+		}
+
+		if(changeSpeed)
+		{
+			trackSaveFeature("Speed");
+		}
+
+		if(changeRatio)
+		{
+			trackSaveFeature("Ratio");
+		}
+
+		if(cropped)
+		{
+			trackSaveFeature("Crop");
+		}
+
+		if(rotated)
+		{
+			trackSaveFeature("Rotate");
+		}
+	}
+
+	public static void trackSaveFeature(String feature)
+	{
+		Analytics.trackEventInternal("VideoSave", feature);
+	}
+
+	// Logs exactly one clip mix label. A project without video clips reports OnlyPhoto, including
+	// an empty clip list; OnlyVideo and Mixed need at least one video clip.
+	private static void trackClipMix(int photoCount, int videoCount)
+	{
+		if(videoCount == 0)
 		{
 			trackSaveFeature("OnlyPhoto");
 		}
-
-		if(trimmed)
-		{
-			trackSaveFeature("Trim");
-		}
-
-		if(changeSpeed)
-		{
-			trackSaveFeature("Speed");
-		}
-
-		if(changeRatio)
-		{
-			trackSaveFeature("Ratio");
-		}
-
-		if(cropped)
-		{
-			trackSaveFeature("Crop");
-		}
-
-		if(rotated)
-		{
-			trackSaveFeature("Rotate");
-		}
-	}
-
-	public static void trackSaveFeature(String feature)
-	{
-		Analytics.trackEventInternal("VideoSave", feature);
+		else if(photoCount == 0)
+		{
+			trackSaveFeature("OnlyVideo");
+		}
+		else
+		{
+			trackSaveFeature("Mixed");
+		}
+	}
+
+	// Returns the feature name for the range the clip count falls in, or null when there are no
+	// clips. Upper bounds are inclusive.
+	private static String clipCountBucket(int clipCount)
+	{
+		if(clipCount <= 0)
+		{
+			return null;
+		}
+
+		if(clipCount == 1)
+		{
+			return "Clips_1";
+		}
+
+		if(clipCount <= 5)
+		{
+			return "Clips_2to5";
+		}
+
+		if(clipCount <= 10)
+		{
+			return "Clips_6to10";
+		}
+
+		if(clipCount <= 20)
+		{
+			return "Clips_11to20";
+		}
+
+		return "Clips_21plus";
 	}
 }
